When the board cannot be recognized, parseScreenshot still goes through the board parser's unknown tiles and reads red-dot squares out of the board before its final null check. That can end in a NullPointerException instead of the intended UnrecognizedScreenshotException. A failed parse also leaves a half-filled unknown-tile list, and tiles from an earlier screenshot stay in the list across calls.

A failed board or rack parse should be reported as an unrecognized screenshot before the board is touched. The unknown-tile list should only ever describe the screenshot that was just recognized.

Right now parseScreenshot assigns mBoard from mBoardParser.parseBoard and then loops over mBoardParser.getUnknownTiles() at once. For every tile with mIsRedDotTile set, it reads mBoard[ut.mColumn][ut.mRow].mPossibleLetter. The only check on mBoard comes at the very end, in the combined `mBoard == null || mRack == null` test. Its comment admits that either parser can return null, and that by then the unknown-tile list has already been filled.

Those two facts clash. If parseBoard returns null while the board parser still reports a red-dot tile, the first array access throws a NullPointerException. The caller is waiting for UnrecognizedScreenshotException, which is the only failure this method declares. Whether the board parser fills its unknown list before it gives up still has to be checked. Probably it can, and nothing in this method rules it out. So the order of the check is the actual cause: the method uses the board before it confirms there is a board.

The second weakness is in mUnknownTiles. Board unknowns are appended inside the loop and rack unknowns after parseRack, so the list is written to whether or not the parse succeeds in the end. A caller that catches the exception and looks at the unknown tiles finds a partial list. Nothing in the method empties the list first either. If the same parser instance handles a second screenshot, the new unknowns pile up behind the old ones, and the user is asked about tiles that belong to a picture no longer on screen.

The fix I want has two rules. Results are published only when both parsers succeed. Failure is detected before any use of what failed. For the board, the null check moves to right after parseBoard and throws at once, before the red-dot loop. For the rack, the check sits right after parseRack and before its unknowns are taken. The combined check at the end then becomes redundant and goes away.

For the unknown tiles, I collect them into a local list while the board is resolved and the rack is read. I copy them into mUnknownTiles only after the rack check has passed. The board unknowns still come first and the rack unknowns after them, so callers see the same order as today. At the top of the method, right after the temporary signature files are cleaned, mUnknownTiles is cleared. Every parse then starts from an empty list, and a failed parse leaves it empty.

Another option the code suggests is to keep writing straight into mUnknownTiles and clear it in the failure branch before throwing. I prefer the local list. A clean-up in the failure branch is easy to forget when someone adds a new early exit later. With the local list, the field is written in exactly one place, on the success path. A second option is to skip the red-dot loop when mBoard is null and keep the single check at the end. That would still run the rack parser on a screenshot that has already failed, and it keeps the confusing half-filled list. I don't want either.

I keep mBoard and mRack as direct field assignments and do not build the board in a local variable first. The red-dot resolution writes resolved squares into mBoard and passes mBoard to DictionaryResolver.resolveTile, so it depends on the field being the live board. Keeping that unchanged keeps the fix small. After a board failure mBoard stays null, as it is today. After a rack failure the board may already hold resolved squares, but the exception marks the whole result as unusable, just as it does now.

Example one: parseBoard returns null, and the board parser reports one unknown tile with mIsRedDotTile true at some column and row. Today the loop evaluates mBoard[ut.mColumn][ut.mRow] on a null array and a NullPointerException escapes. With the change, the check right after parseBoard throws UnrecognizedScreenshotException, the loop never runs, the rack is not parsed, and mUnknownTiles is empty.

Example two: the board parses with two non-red-dot unknowns, and parseRack returns null. Today mUnknownTiles ends up holding those two tiles plus whatever the rack parser reported, and then the exception is thrown. With the change, the two tiles sit only in the local list, the rack check throws, and mUnknownTiles stays empty. A third case shows the reset: one successful parse yields one unknown, and a second successful parse on the same instance yields two. Today the list holds three after the second call. With the change it holds the two that belong to the second screenshot.

Everything else stays as it is. The ratio list is built the same way from the built-in and user files, and the fast-play detection, the look-alike pairs, and the resolveTile calls with their letter order are untouched. The exception type is the same, and so is the order of unknown tiles on success. The header comment promises that unresolved red-dot tiles and '?' rack tiles end up in mUnknownTiles. I extend it to say the list is emptied per parse and filled only on success. The comment above the final check is replaced, because its remark that the list is already filled is no longer true.

One edge case is a board with no unknown tiles and a rack with none. Then the local list stays empty and mUnknownTiles ends up empty, as before. Another is a red-dot tile whose guess has no look-alike. It still falls through the switch with boardSquare null and goes into the list just like today, only now into the local one first.

A test should drive the board parser to return null while reporting a red-dot unknown and assert that UnrecognizedScreenshotException is thrown, not a NullPointerException. A second test should make only the rack fail and assert that getUnknownTiles on the screen parser is empty afterwards. A third should parse twice with the same instance and check that the second result holds only the second screenshot's unknown tiles, board ones before rack ones.

@@ -5,7 +5,9 @@
  * ratios from the built-in ratio file plus the user-confirmed ratio file for the chosen
  * dictionary, both filtered to the game's letters, and passes that one list to both parsers.
  * Red-dot board tiles whose guess has a known look-alike are resolved against the dictionary. The
- * others, and every rack tile read as '?', end up in mUnknownTiles.
+ * others, and every rack tile read as '?', end up in mUnknownTiles. That list is emptied at the
+ * start of every parse and only filled once both the board and the rack were recognized; if
+ * either parser fails, UnrecognizedScreenshotException is thrown before any board square is read.
  */
 package com.sytetor.wordbreaker.common.screenshot.wwf2;
 
@@ -50,6 +52,9 @@
     public void parseScreenshot(Bitmap bmp, StatusBarMetrics metrics) throws UnrecognizedScreenshotException {
         ScreenshotTools.cleanTemporarySignatureFiles(mContext);
 
+        // Unknown tiles from an earlier screenshot must not be reported for this one.
+        mUnknownTiles.clear();
+
         // grab the letters that the game supports
         ArrayList<Character> knownWords = new ArrayList<Character>();
         for (char c : mWordGame.getLetters())
@@ -71,6 +76,12 @@
         // parse the board
         mIsFastPlay = mBoardParser.isFastPlayBoard(bmp, metrics);
         mBoard = mBoardParser.parseBoard(bmp, metrics, ratios, mIsFastPlay);
+        // An unrecognized board must be reported before the red dot tiles are looked up in it.
+        if (mBoard == null)
+            throw new UnrecognizedScreenshotException();
+
+        // Unknown tiles are collected here and only published once the rack is recognized too.
+        List<UnknownTile> unknownTiles = new ArrayList<UnknownTile>();
 
         // resolve red dot tiles against the dictionary
         for (UnknownTile ut : mBoardParser.getUnknownTiles()) {
@@ -101,23 +112,24 @@
                 }
 
                 if (boardSquare == null)
-                    mUnknownTiles.add(ut);
+                    unknownTiles.add(ut);
                 else
                     mBoard[ut.mColumn][ut.mRow] = boardSquare;
             } else {
-                mUnknownTiles.add(ut);
+                unknownTiles.add(ut);
             }
         }
 
         // parse the rack
         //
         mRack = mRackParser.parseRack(bmp, metrics, ratios);
+        // A rack that could not be parsed makes the whole screenshot unrecognized; the unknown
+        // tiles gathered so far are dropped so mUnknownTiles stays empty.
+        if (mRack == null)
+            throw new UnrecognizedScreenshotException();
+
         // Rack unknowns are appended after the board unknowns.
-        mUnknownTiles.addAll(mRackParser.getUnknownTiles());
-
-        // Either parser returning null makes the whole screenshot unrecognized, even though the
-        // unknown-tile list was already filled.
-        if (mBoard == null || mRack == null)
-            throw new UnrecognizedScreenshotException();
+        unknownTiles.addAll(mRackParser.getUnknownTiles());
+        mUnknownTiles.addAll(unknownTiles);
     }
 }
